The playback service has no sleep timer. Someone who falls asleep to music has to stop it by hand, because the queue plays on and even loads further pages near its end. Let the app ask the service to pause after a given time, or to let the song playing at that moment finish first, which should also allow "stop after this song". A timed pause should fade out, with the player's volume back to normal afterwards. The app needs to read the time left, cancel the timer, and replace it by starting another.

Today nothing in the service ends playback on a schedule. The public state around `currentQueue` is the queue itself and `queueTitle`, and neither carries any notion of a stopping time. `onMediaItemTransition` works in the other direction: when five or fewer items are left, counting the current one, and `currentQueue.hasNextPage()` is true, it goes on to load more. A queue with many pages therefore plays for as long as pages keep coming.

The timer belongs in the service rather than in a screen. A screen can go away while the music plays, whereas the service owns both the player and the coroutine scope that `onDestroy` cancels. `PlayerConnection` already takes the service from the binder, so public members here are reachable by the app without any new binding. The controls on screen are a separate matter that builds on these members.

I want two ways to stop, because they suit different listeners. One pauses when the time is up, and the other waits for the song that is playing at that moment to end. A single `startSleepTimer` with a `finishSong` parameter covers both, and a duration of 0 with `finishSong` gives "stop after this song" without a third mode. The parameter defaults to false, so the plain call is simply a timed pause.

To wait for the end of a song, the obvious place in this class is `onMediaItemTransition`, which could pause once the next item begins. That is too late, since the transition means the next song has already started, and a fragment of it could be heard. ExoPlayer has `pauseAtEndOfMediaItems`, which stops at the boundary itself and also covers a single song on repeat. I set it only once the time is up, because setting it earlier would pause after every song during the countdown.

For the clock I use `SystemClock.elapsedRealtime()`, which counts time in deep sleep and ignores changes to the wall clock. One long `delay` for the whole duration would be simpler, but on the main dispatcher it rests on a clock that stops while the device sleeps. Computing the remainder from a fixed `end` on each pass means that lateness in one `delay` does not add up. The one-second step also gives the app a usable countdown.

That countdown is `sleepTimerLeft`, a `MutableStateFlow<Long?>` in the manner of `queueTitle` next to it. Null means the timer is off, a positive value is the remaining time in milliseconds, and 0 means the time is up and the service is waiting for the song to end. The 0 state is worth exposing, because the app can then say that playback stops after this song, and the service uses it to know that it is waiting.

An abrupt silence can wake a person as easily as a loud song, so the timed pause fades over its last ten seconds, in steps of a tenth of a second. The volume found when the fade begins is kept in `volumeBeforeFade`, and each step scales that value by the share of the fade that is left. Scaling the current volume again on each step would compound and drop far too quickly. With `finishSong` there is no fade, since the song brings its own ending.

A timer shorter than ten seconds needs care. If the fade length were always 10,000 ms, a 5,000 ms timer would begin by cutting the volume in half. I therefore cap the fade at the duration, so the 5,000 ms timer starts at full volume and falls from there. The division by `fadeMs` is safe, because it happens only when `left` is above 0 and no greater than `fadeMs`.

Take a thirty-minute timer, 1,800,000 ms, with the player's volume at 1. Today there is no way to ask for it, and the queue plays on past that point. With the timer, `sleepTimerLeft` counts down about once a second. When 5,000 ms remain, the volume is 0.5, and when the remainder reaches 0 the player pauses, the volume returns to 1 and the flow returns to null.

Now take a duration of 0 with `finishSong` while a song has two minutes left. The loop does not run at all, `sleepTimerLeft` stays at 0 and the player is told to pause at the end of the item. Two minutes later it pauses, `onPlayWhenReadyChanged` sees a player that is no longer running, and the timer clears itself. Pressing play afterwards carries on with the queue as usual, because the pause setting is off again.

That waiting state must not outlive its purpose. If the listener pauses by hand while it waits, a setting left on would stop the music unexpectedly after one song the next morning. The same holds if the player ends or goes idle after an error, where `playWhenReady` can stay true. So both `onPlayWhenReadyChanged` and `onPlaybackStateChanged` drop a waiting timer when no song is running, and `isSongRunning` treats buffering as running so that a slow stream does not cancel the wait.

A pause during the countdown is different, and the timer keeps going. Someone who pauses for a phone call and resumes before the time is up still expects the music to stop when planned. If the player is already paused when the time runs out, `player.pause()` changes nothing and the timer clears. The same path is taken when `finishSong` finds no running song to wait for. Skipping to another song while it waits means that the newly chosen song is the last one, which fits the wording of the parameter.

Everything is undone in one place, `clearSleepTimer`, which cancels the job, empties the flow, turns the pause setting off and restores a faded volume. Starting a timer calls it first, so a replacement begun in the middle of a fade picks up the real volume rather than a faded one. The job also calls it as its last step, and cancelling itself there is harmless because nothing suspends afterwards. In `onDestroy` it has to run before `player.release()`, so that an observer of the flow is not left with a stale countdown. One limit remains: if something else sets the player's volume during those ten seconds, that value is overwritten, which I accept for so short a window.

Tests should pin down the countdown reaching null with the player paused and its volume restored, and a cancel in mid-fade that restores the volume without pausing. For `finishSong`, they should check that the next song does not start, that a manual pause while waiting clears the timer, and that a later play runs past the end of a song. A 5,000 ms timer should start from the full volume, and a second start should leave only the second timer in effect.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -37,8 +38,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -90,6 +93,16 @@
 
     var currentQueue: Queue = EmptyQueue.INSTANCE
     val queueTitle = MutableStateFlow<String?>(null)
+
+    /**
+     * The milliseconds the sleep timer has left: 0 while it waits for the song to end, null while
+     * it is off.
+     */
+    val sleepTimerLeft = MutableStateFlow<Long?>(null)
+    private var sleepTimerJob: Job? = null
+
+    /** The player's volume before the sleep timer began to fade it, null while there is no fade. */
+    private var volumeBeforeFade: Float? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -171,6 +184,64 @@
         }
     }
 
+    /**
+     * Pauses the player once [durationMs] has passed, fading it out over the last seconds. With
+     * [finishSong] the song that plays at that time runs to its end first, without a fade, so a
+     * duration of 0 stops after the current song. A timer that is already on is replaced.
+     */
+    fun startSleepTimer(durationMs: Long, finishSong: Boolean = false) {
+        clearSleepTimer()
+        val end = SystemClock.elapsedRealtime() + durationMs
+        // a timer shorter than the fade fades over its whole length
+        val fadeMs = if (finishSong) 0L else durationMs.coerceAtMost(SLEEP_FADE_MS)
+        sleepTimerLeft.value = durationMs.coerceAtLeast(0L)
+        sleepTimerJob = scope.launch {
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                sleepTimerLeft.value = left
+                if (left <= fadeMs) {
+                    val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+                    player.volume = fullVolume * left / fadeMs
+                    delay(left.coerceAtMost(SLEEP_FADE_STEP_MS))
+                } else {
+                    delay(left.coerceAtMost(SLEEP_STEP_MS))
+                }
+                left = end - SystemClock.elapsedRealtime()
+            }
+            if (finishSong && isSongRunning()) {
+                sleepTimerLeft.value = 0L
+                player.pauseAtEndOfMediaItems = true
+            } else {
+                player.pause()
+                clearSleepTimer()
+            }
+        }
+    }
+
+    /** Turns the sleep timer off and takes back what it did to the player; does nothing while it is off. */
+    fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerLeft.value = null
+        player.pauseAtEndOfMediaItems = false
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /** Whether a song plays or is about to, as opposed to a paused, ended or idle player. */
+    private fun isSongRunning() = player.playWhenReady &&
+        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+    /** Clears a sleep timer that waits for the end of a song when no song runs any more. */
+    private fun clearWaitingSleepTimer() {
+        if (sleepTimerLeft.value == 0L && !isSongRunning()) clearSleepTimer()
+    }
+
+    // the pause the timer asked for ends up here, and so does one made by hand while it waits
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = clearWaitingSleepTimer()
+
+    override fun onPlaybackStateChanged(playbackState: Int) = clearWaitingSleepTimer()
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaItem.metadata?.let { metadata -> database.transaction { insert(metadata) } }
         // loads the next page of the queue when few items are left
@@ -209,6 +280,7 @@
     override fun onBind(intent: Intent?): IBinder? = super.onBind(intent) ?: binder
 
     override fun onDestroy() {
+        clearSleepTimer()
         scope.cancel()
         mediaSession.release()
         player.removeListener(this)
@@ -216,6 +288,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** How long the sleep timer fades the player out before it pauses it. */
+        const val SLEEP_FADE_MS = 10_000L
+
+        /** How often the sleep timer updates the time left, and the volume during the fade. */
+        const val SLEEP_STEP_MS = 1_000L
+        const val SLEEP_FADE_STEP_MS = 100L
+    }
+
     inner class MusicBinder : Binder() {
         val service: MusicService
             get() = this@MusicService
